On the confirm page, the yes/no buttons only honour the button-orientation preference if it arrives before the page's view is created. If a script calls setButtonOrientation while the page is already showing, the new value is stored but the buttons stay where they were, until the view happens to be rebuilt. The call should move the question buttons to the new preference straight away, and still work as it does now when made before the view exists. A stored preference must also never act on buttons whose view has already been torn down.

Today setButtonOrientation posts a Runnable that does one thing: it writes the parsed preference into fragment.orientation_preference. A null argument becomes OrientationPreference.right, and any other string goes through valueOf. Its Javadoc says this outright. The preference is only read when onCreateView builds ui_orientation, so a later call does not move buttons that are already laid out. The limitation is documented, but it is still a gap. The page is driven by script calls that can come at any time, and for this one setter the timing silently decides whether the call has any effect.

The cause is in onCreateView. That method computes three pixel sizes from dimension resources. It builds six RelativeLayout.LayoutParams, a left, a bottom and a right placement for each question button. It wraps them in two OrientableViews, hands those and orientation_preference to a new UiOrientation, and applies the current orientation once by passing it as both previous and current. All of that is local to onCreateView, so nothing else in the fragment can build a UiOrientation again. With a new preference, the only thing the fragment can do is keep it for the next view.

My fix moves the construction into a private method of the fragment. That method takes the Resources and returns a fresh UiOrientation built from the current orientation_preference. A second small method applies the device's current orientation to ui_orientation, using the same "previous equals current" call onCreateView makes now and the same null check on orientationManager. A third method is what setButtonOrientation calls after storing the value. If ui_orientation is null it returns. Otherwise it replaces ui_orientation with a freshly built one and applies the current orientation. onCreateView then shrinks to two calls at the spot where the inline block sits today, building ui_orientation from view.getResources() and applying the orientation.

This mirrors how the page already deals with the bottom-button spec. setBottomButtons stores the spec and calls updateBottomButtons, which returns early while bottom_buttons is null. onCreateView later calls updateBottomButtons again to pick up a spec that came first. Following the same shape keeps the two "either order" setters consistent, and a maintainer reading one will recognise the other.

I considered a lighter route: keep the existing UiOrientation and only change its preference. Nothing in this file shows UiOrientation exposing a setter for that. The only ways the file uses it are its constructor and setOrientation, so I stay with those. Rebuilding costs six small LayoutParams objects, two OrientableViews and one UiOrientation, and that only happens when a script changes the preference, which is rare. I also thought about reusing the six LayoutParams across rebuilds. A new instance gets new ones instead, so an old and a new UiOrientation never share mutable layout objects. It also means the builder reads the dimension resources at the moment it runs, the same way onCreateView does now.

The rebuild needs some way to know whether a live view exists. question_yes.getView() is not reliable for that, because the ViewHolder probably still holds the old TextView after the view is destroyed. onDestroyView already clears orientationManager, but setButtonOrientation has nothing to do with the manager. I therefore clear ui_orientation in onDestroyView too, and use ui_orientation being non-null as the signal that the question buttons are live. This also closes a quiet hole that the new feature would otherwise widen. Without the clearing, a setButtonOrientation call between onDestroyView and the next onCreateView would rebuild placements against detached views. It also makes the orientationChangeListener's existing null check mean what its comment says.

The Resources for a rebuild outside onCreateView come from question_yes.getView().getResources(). When ui_orientation is non-null, onCreateView has set that holder's view in the same pass, so the view is present and belongs to the current layout. getActivity() is passed to UiOrientation as before. While the fragment has a live view it is attached, so the activity is there at both call sites.

Take the first example. The page is on screen, no preference was ever set (orientation_preference is null, and that null went into UiOrientation in onCreateView), and the script calls setButtonOrientation("left"). Under the present lines the Runnable stores OrientationPreference.left and stops. The buttons keep whatever placement UiOrientation chose with a null preference, and the stored value lies unused until the view is recreated. Under the new lines the same Runnable stores left and then calls the update method. ui_orientation is non-null, so a new UiOrientation is built with left. The current orientation from orientationManager.getOrientation() is passed as both arguments, and the buttons take the placement UiOrientation picks for left right away.

The second example is setButtonOrientation(null) before the page's view exists. Both versions store OrientationPreference.right. In the new version the update method sees ui_orientation as null and returns, and onCreateView later builds the UiOrientation with right exactly as it does now. The pre-view path behaves as before. The same holds for an unknown name: valueOf still throws inside the posted Runnable before anything is stored or rebuilt.

The orientation-change listener needs no change of its own. It reads the field ui_orientation on each event, so once the field points at the rebuilt instance, later device rotations go to it. The old instance is simply dropped. I do not expect it to hold listeners of its own, because the only wiring visible here is the fragment's listener forwarding to the field. That is still worth confirming in UiOrientation.

One edge case deserves a check. The question buttons may carry a rotation from the old instance, since both use MATCH_ORIENTATION. The new instance's first setOrientation call passes the same value as previous and current. onCreateView relies on that call to put fresh buttons in place, so it probably sets layout and rotation absolutely rather than relative to what is already on the view. If UiOrientation animates from previous to current, equal values should mean no animation, which is the behaviour I want for a preference switch.

Several comments become false and need mending. The setButtonOrientation Javadoc should say that a call made while the view exists moves the buttons at once. The orientation_preference field comment should say that the value is used whenever a UiOrientation is built, not only in onCreateView. The listener comment should say that it does nothing while ui_orientation is null, which is now also after onDestroyView. The comments that explain the three pixel sizes and the placements move with the code into the builder. The comment about applying the orientation once at creation goes to the helper that does it.

A test should pin down three things. First, with the view created, setButtonOrientation("left") and then "right" each change the question buttons' layout params to the matching placement without recreating the view. Second, a preference set before onCreateView is the one the first layout uses. Third, after onDestroyView a setButtonOrientation call stores the value without touching the old views, and the next onCreateView applies it. It would also be worth asserting that a device rotation after a preference switch still moves the buttons, which shows the listener is forwarding to the rebuilt instance.

@@ -152,15 +152,16 @@
 
     /**
      * A null orientation falls back to right, and any other value must name an
-     * OrientationPreference constant or valueOf throws. The preference is only read when
-     * onCreateView builds ui_orientation, so a call made after the view exists does not move
-     * buttons that are already laid out.
+     * OrientationPreference constant or valueOf throws. The preference is stored first; if the
+     * view already exists the question buttons move to it at once, otherwise onCreateView applies
+     * it when it builds ui_orientation.
      */
     public void setButtonOrientation(final String orientation) {
         EventLoop.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.orientation_preference = ( orientation == null ? UiOrientation.OrientationPreference.right : UiOrientation.OrientationPreference.valueOf(orientation) );
+                fragment.updateButtonOrientation();
             }
         });
     }
@@ -233,7 +234,8 @@
         private LinearLayout bottom_buttons = null;
 
         /**
-         * Null until setButtonOrientation runs; passed as-is to UiOrientation in onCreateView.
+         * Null until setButtonOrientation runs; passed as-is to UiOrientation each time one is
+         * built, in onCreateView or when the preference changes while the view exists.
          */
         private UiOrientation.OrientationPreference orientation_preference = null;
         private UiOrientation ui_orientation = null;
@@ -244,7 +246,7 @@
         private OrientationManager orientationManager = null;
         /**
          * Forwards orientation changes to ui_orientation as (previous, current), and does nothing
-         * until onCreateView has built ui_orientation.
+         * while ui_orientation is null, that is before onCreateView and after onDestroyView.
          */
         private OrientationManager.OrientationChangeListener orientationChangeListener = new OrientationManager.OrientationChangeListener() {
             @Override
@@ -280,7 +282,74 @@
 
             top_text.setView((TextView) view.findViewById(R.id.page_confirm_top_text));
 
-            Resources res = view.getResources();
+            // Builds the question-button placements from the stored preference and puts the
+            // buttons in place for the current orientation before any change event arrives.
+            ui_orientation = buildUiOrientation(view.getResources());
+            applyCurrentOrientation();
+
+            // updateBottomButtons needs this to be non-null to build anything, so calling it here
+            // covers a spec that arrived before the view existed.
+            bottom_buttons = (LinearLayout) view.findViewById(R.id.page_confirm_bottom_buttons);
+            updateBottomButtons();
+
+            // Returns whatever the parent's four-argument onCreateView produces from this inflated
+            // layout.
+            return super.onCreateView(inflater, container, savedInstanceState, view);
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+
+            // With the manager dropped, later onPause and onResume calls skip disable and enable
+            // until the next onCreateView creates a new one.
+            orientationManager = null;
+
+            // Dropping ui_orientation marks the question buttons as gone: orientation changes and
+            // setButtonOrientation leave them alone until the next onCreateView builds a new one.
+            ui_orientation = null;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (orientationManager != null) {
+                // Orientation tracking is off while paused and turned back on in onResume.
+                orientationManager.disable();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (orientationManager != null) {
+                orientationManager.enable();
+            }
+        }
+
+        @Override
+        public void onAppear(Jalriro jalriro) {
+            super.onAppear(jalriro);
+
+            // The activity is locked to portrait while this page is shown; the question buttons
+            // follow the device through UiOrientation instead.
+            jalriro.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        @Override
+        public void onDisappear(Jalriro jalriro, FragmentTransaction ft) {
+            super.onDisappear(jalriro, ft);
+
+            // Releases the portrait lock when the page leaves.
+            jalriro.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        /**
+         * Builds a fresh UiOrientation for the question buttons from the current
+         * orientation_preference. Every call creates new layout params, so a rebuilt instance
+         * never shares them with the one it replaces.
+         */
+        private UiOrientation buildUiOrientation(Resources res) {
             // All three sizes are pixel values from dimension resources; smallSize is both the
             // width and the height of each question button.
             int smallSize = res.getDimensionPixelSize(R.dimen.confirmSmallButtonSize);
@@ -332,7 +401,7 @@
 
             // Each OrientableView takes its three layouts in left, bottom, right order, and both
             // buttons use MATCH_ORIENTATION rotation.
-            ui_orientation = new UiOrientation(
+            return new UiOrientation(
                     getActivity(),
                     orientation_preference,
                     new UiOrientation.OrientableView(
@@ -350,65 +419,30 @@
                           UiOrientation.OrientableViewRotation.MATCH_ORIENTATION
                     )
             );
-
-            // Applies the current orientation once at creation by passing it as both previous and
-            // current, so the buttons start in place before any change event arrives.
-            if (orientationManager != null) {
+        }
+
+        /**
+         * Applies the device's current orientation by passing it as both previous and current,
+         * so the question buttons take their placement without waiting for a change event.
+         */
+        private void applyCurrentOrientation() {
+            if (ui_orientation != null && orientationManager != null) {
                 int orientation = orientationManager.getOrientation();
                 ui_orientation.setOrientation(orientation, orientation);
             }
-
-            // updateBottomButtons needs this to be non-null to build anything, so calling it here
-            // covers a spec that arrived before the view existed.
-            bottom_buttons = (LinearLayout) view.findViewById(R.id.page_confirm_bottom_buttons);
-            updateBottomButtons();
-
-            // Returns whatever the parent's four-argument onCreateView produces from this inflated
-            // layout.
-            return super.onCreateView(inflater, container, savedInstanceState, view);
-        }
-
-        @Override
-        public void onDestroyView() {
-            super.onDestroyView();
-
-            // With the manager dropped, later onPause and onResume calls skip disable and enable
-            // until the next onCreateView creates a new one.
-            orientationManager = null;
-        }
-
-        @Override
-        public void onPause() {
-            super.onPause();
-            if (orientationManager != null) {
-                // Orientation tracking is off while paused and turned back on in onResume.
-                orientationManager.disable();
-            }
-        }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            if (orientationManager != null) {
-                orientationManager.enable();
-            }
-        }
-
-        @Override
-        public void onAppear(Jalriro jalriro) {
-            super.onAppear(jalriro);
-
-            // The activity is locked to portrait while this page is shown; the question buttons
-            // follow the device through UiOrientation instead.
-            jalriro.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-
-        @Override
-        public void onDisappear(Jalriro jalriro, FragmentTransaction ft) {
-            super.onDisappear(jalriro, ft);
-
-            // Releases the portrait lock when the page leaves.
-            jalriro.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        /**
+         * Rebuilds ui_orientation from the stored preference and moves the question buttons at
+         * once. Does nothing while no view exists; the next onCreateView picks the preference up.
+         */
+        private void updateButtonOrientation() {
+            if (ui_orientation == null) {
+                return;
+            }
+
+            ui_orientation = buildUiOrientation(question_yes.getView().getResources());
+            applyCurrentOrientation();
         }
 
         /**
